When a fee request fails on the listing summary screen, the state only stops loading. Nothing in it says that the request failed, so the screen cannot offer a retry or warn that the fees it still shows come from an earlier load, possibly for a different template. The state should let the screen distinguish two cases after a failure: there are no fees to show, or the fees shown may be out of date. Both indications should go away once fees are requested again or arrive. Fees already loaded must stay visible after a failure, and existing construction of the state must keep working.

The `ListingFeesRequestFailed` branch returns a copy with `loadingFees = false` and touches nothing else. Its comment says this is deliberate, because fees from an earlier successful load are meant to stay visible. That is a reasonable choice, but it means the failure leaves no trace of its own in the state. Anything that renders the state sees loading finished and has to guess how it finished.

Two situations get lost. If the first request fails, loading is over and `fees` is still null, which a screen can only interpret as a failure by inference. If a later request fails, the situation is worse: `ListingFeesRequested` has already stored `event.template`, while `fees` still holds the result of an earlier request. The state then pairs a new template with older fees and looks exactly like a completed load. A seller could read those fees as the price of the listing as it now stands.

Take a state holding fees F1 for template T1, and let a request for T2 fail. Under the present lines the result has template T2, fees F1 and `loadingFees` false, with nothing to mark F1 as old. With my change the same events give the same three values, plus `feesRequestFailed` true, `feesOutdated` true and `feesUnavailable` false. If I start instead from a state whose `fees` is null, the failure today gives null fees and `loadingFees` false. Afterwards it also gives `feesUnavailable` true and `feesOutdated` false.

I store one fact, `feesRequestFailed`, and derive the two answers from it and `fees`. Storing both answers as separate constructor properties would allow contradictory states, such as both being true, and every branch would have to keep them consistent. Clearing `fees` on failure would remove the ambiguity too, but it would break the documented intent that earlier fees stay visible. I also considered remembering which template the fees belong to and comparing it with the current one. That would rest on how `CarListingTemplate` defines equality, which I would have to check first, and it still would not reveal a failed first load.

The flag needs a clear lifetime. `ListingFeesRequested` resets it, so a retry shows plain loading rather than loading and an error together. `ListingFeesRetrieved` resets it as well, which matters if a result arrives after a failure without a new request in between. The funds and listing creation events say nothing about fees, so they should leave the flag alone, and `copy` carries it over when a branch does not name it. The failure branch reads nothing from its event, so with overlapping requests the last event to arrive decides, just as it already does for `loadingFees`.

`ListingSummaryModule` constructs this state, so the new constructor property goes last and defaults to false. Positional and named arguments both keep their meaning, and a fresh state reports no failure. The class is written to a `Parcel`, and a Boolean is a type Parcelize handles. The two derived properties have getters and no backing field, so they add nothing to what is written.

One side effect deserves attention. Today, re-requesting with the same template and then failing produces a state equal to the one before the request. Now the two differ in `feesRequestFailed`, which is useful if the store drops equal states, though whether it does so still has to be checked. `ListingSummaryViewModel` takes this state when it adds the main button, and it can start reading the new properties separately; until then, its behaviour probably stays as it is.

Tests should pin the sequences rather than single branches. A failure with null `fees` must give `feesUnavailable` only, and a failure with earlier fees must give `feesOutdated` only, with those fees still present. From either result, a new request and a retrieved result must each turn both properties off. A last case should send a `FundsEvent` after a failure and confirm that the failure is still reported, since a balance update does not make old fees current.

@@ -1,8 +1,10 @@
 /*
  * Holds what the listing summary screen shows and derives each next state from an event. Fee
- * requests set loadingFees and the template, and a fee result or failure clears loadingFees. Funds
- * events update balance and funds state together, and listing creation toggles its own loading
- * flag. Each branch returns a copy, so any field an event does not name carries over unchanged.
+ * requests set loadingFees and the template, and a fee result or failure clears loadingFees. A
+ * failure is also kept in feesRequestFailed until the next fee request or result, so the screen can
+ * tell missing or outdated fees from freshly loaded ones. Funds events update balance and funds
+ * state together, and listing creation toggles its own loading flag. Each branch returns a copy, so
+ * any field an event does not name carries over unchanged.
  */
 package nz.co.fenrevel.fenrevel.feature.carsell.screens.listingsummary.domain
 
@@ -33,19 +35,37 @@
         val loadingFees: Boolean = true,
         val loadingCreateListing: Boolean = false,
         val balance: Double? = null,
-        val fundsState: FundsState = UnknownFundsState()
+        val fundsState: FundsState = UnknownFundsState(),
+        val feesRequestFailed: Boolean = false
 ) : ParcelableState<ListingSummaryEvent, ListingSummaryState> {
+    /**
+     * True when the most recent fee request failed and no fees are held from an earlier load, so
+     * there is nothing to show in their place.
+     */
+    val feesUnavailable: Boolean
+        get() = feesRequestFailed && fees == null
+
+    /**
+     * True when the most recent fee request failed but fees from an earlier load are still held.
+     * The failed request may have brought a new template, so these fees may not match the current
+     * one.
+     */
+    val feesOutdated: Boolean
+        get() = feesRequestFailed && fees != null
+
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun reduce(event: ListingSummaryEvent) =
             when (event) {
                 is ListingFeesRequested -> {
                     copy(
                             loadingFees = true,
+                            feesRequestFailed = false,
                             template = event.template)
                 }
                 is ListingFeesRetrieved -> {
                     copy(
                             loadingFees = false,
+                            feesRequestFailed = false,
                             fees = event.fees,
                             photos = event.photos,
                             selectedBundle = event.selectedBundle,
@@ -53,10 +73,12 @@
                             balance = event.balance)
                 }
                 is ListingFeesRequestFailed -> {
-                    // A failure only clears the loading flag, so fees from an earlier successful
-                    // load stay visible.
+                    // A failure leaves the fees alone, so those from an earlier successful load
+                    // stay visible. The failed flag lets the screen mark them as outdated, or offer
+                    // a retry when there are none.
                     copy(
-                            loadingFees = false
+                            loadingFees = false,
+                            feesRequestFailed = true
                     )
                 }
                 is FundsEvent -> {
